Exporting the auxiliary-dimension mapping list leaves the shared "ai_asstdimmaptype" entity type bound to whatever base-data entities the last exported record needed. Within one export, a record that doesn't rebind a field still reads it with the previous record's entity. The "asstfield" column behaves the same way when the account type's valuetype isn't "1". After the export, every later user of the cached type sees those leftover bindings. Each record should be read against the designed bindings plus its own mapping only, and the type should be back to its designed state when the export finishes, including when it fails.

Today afterQueryOfExport fetches the "ai_asstdimmaptype" type from EntityMetadataCache and hands it to setExportData. For each record, setExportData calls reBuildModelAndGrid, which changes BasedataProp objects on the entry's item type in place. A datatype "0" field gets its base entity id and complex type changed, and "asstfield" is rebound when valuetype is "1". Nothing ever sets these back. The comment on the asstfield branch even says that otherwise the column "keeps its current binding", and that binding is whatever an earlier record left behind.

Two problems follow. Inside one export, record B is reloaded with loadSingle against bindings that record A chose wherever B's own mapping doesn't overwrite them. The factor value and name columns and asstvalue/asstname are then read through the wrong entity type. After the export, the cached type stays altered for everything else that reads it.

Take an example. Record A maps field key f1 with datatype "0" to entity E1, and its account type has valuetype "1" resolving to entity E2. Record B maps f1 with datatype "1" to group 100, and its asstacttype is null. Today, B is loaded with f1 still bound to E1 and asstfield still bound to E2, because reBuildModelAndGrid touches neither for B. After the export, both bindings remain on the cached type. Under the new lines, B's turn first puts f1 and asstfield back to their designed entities, then applies B's mapping, which here changes nothing. When the export ends, f1 and asstfield are designed again. If only one record is exported, its rebinding is applied as before and then undone after the loop.

The fix I want is small. It remembers the original base entity id of every property the first time reBuildModelAndGrid is about to change it, using putIfAbsent on a map kept by the plugin. A new private restoreBindings then puts each remembered property back and clears the map. It sets the base entity id and, when the id is not empty, the complex type from EntityMetadataCache, the same way the existing rebinding code does. setExportData calls restoreBindings before each record's reBuildModelAndGrid, so every record starts from the designed state, and calls it once more after the loop. afterQueryOfExport also wraps setExportData in try/finally around a restore, so an exception halfway through an export still leaves the cached type clean. Because restoreBindings empties the map, a second call is a no-op.

I considered taking a full snapshot of every property on the entry item type up front, or building a private copy of the entity type per export. A snapshot means walking all properties, most of which are never touched. A copy of the type is a much bigger change to how loadSingle is driven, and it isn't something this file already does. Recording only what reBuildModelAndGrid changes keeps the bookkeeping exactly as wide as the mutation. The map lives on the plugin instance rather than as a local because the try/finally sits in afterQueryOfExport, while the rebinding happens deeper inside setExportData. setExportData keeps its public signature. A direct caller gets the same per-record output, except that bindings are now reset between records and after the loop.

There are some edge cases. The first record has an empty map, so the restore before it does nothing. A property whose designed base entity id is empty gets that empty id back, and its complex type is left as it is, because there is no entity to look up. The bos_adminorg_structure case is recorded under its field key like any other, so it is restored to the original id, not to bos_org. Records that are all datatype "1" and have no valuetype "1" account type never touch the map.

Two comments change with this. The note in afterQueryOfExport now says the type is put back afterwards. The asstfield comment now says the column keeps its designed binding, not "its current" one.

A test should export two records shaped like A and B above. It should check that B's asstvalue and factor columns come from B's own entities. It should also check that after afterQueryOfExport returns, the f1 and asstfield properties on the cached type report their designed base entity ids. A third case should make the load throw partway through and confirm the same ids afterwards.

@@ -42,6 +42,12 @@
      */
     private MapTypeListDataProvider provider = new MapTypeListDataProvider();
 
+    /**
+     * Designed base entity ids of the entry properties rebound during an export, keyed by field
+     * key, so the shared cached entity type can be put back afterwards.
+     */
+    private final Map<String, String> originalBaseEntityIds = new HashMap<>(16);
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
@@ -64,9 +70,14 @@
         super.afterQueryOfExport(e);
         DynamicObject[] queryVals = e.getQueryValues();
         // The entity type is fetched from the metadata cache and then changed in place by
-        // reBuildModelAndGrid before any record is reloaded.
+        // reBuildModelAndGrid before any record is reloaded, and put back once the export is done,
+        // even when it fails.
         MainEntityType vchTemplateType = EntityMetadataCache.getDataEntityType("ai_asstdimmaptype");
-        setExportData(queryVals, vchTemplateType);
+        try {
+            setExportData(queryVals, vchTemplateType);
+        } finally {
+            restoreBindings(vchTemplateType);
+        }
     }
 
     public void setExportData(DynamicObject[] queryVals, MainEntityType vchTemplateType) {
@@ -97,6 +108,8 @@
                 assistantMap = BusinessDataServiceHelper.loadFromCache("bos_assistantdatagroup", "id,number,name", filterList.toArray(new QFilter[0]));
             }
             DynamicObject asstacttype = queryVal.getDynamicObject("asstacttype");
+            // Each record starts from the designed bindings, not from the previous record's.
+            restoreBindings(vchTemplateType);
             reBuildModelAndGrid(list, vchTemplateType, asstacttype);
             // The record is reloaded only after the base-data properties have been rebound, so
             // entry fields are read against the entity types chosen for this record.
@@ -150,6 +163,7 @@
             // exported record keeps them only in "factorimport".
             mapdatas.clear();
         }
+        restoreBindings(vchTemplateType);
 
 
     }
@@ -168,6 +182,7 @@
         for (DSField field : fields) {
             if ("0".equals(field.getDataType())) {
                 BasedataProp prop = (BasedataProp) entry.getDynamicCollectionItemPropertyType().getProperty(field.getFieldKey());
+                originalBaseEntityIds.putIfAbsent(field.getFieldKey(), prop.getBaseEntityId());
                 if ("bos_adminorg_structure".equalsIgnoreCase(field.getEntityId())) {
                     prop.setBaseEntityId("bos_org");
                     prop.setComplexType((MainEntityType) EntityMetadataCache.getDataEntityType("bos_org"));
@@ -178,18 +193,40 @@
             }
         }
         // The "asstfield" column is rebound only when the account type's valuetype is "1" and an
-        // entity number can be resolved. Otherwise it keeps its current binding.
+        // entity number can be resolved. Otherwise it keeps its designed binding.
         if (asstacttype != null) {
             String valuetype = asstacttype.getString("valuetype");
             if ("1".equals(valuetype)) {
                 String entityNumber = AsstDimConstant.getAsstactTypeEntityNumber(asstacttype);
                 if (entityNumber != null) {
                     BasedataProp prop = (BasedataProp) entry.getDynamicCollectionItemPropertyType().getProperty("asstfield");
+                    originalBaseEntityIds.putIfAbsent("asstfield", prop.getBaseEntityId());
                     prop.setBaseEntityId(entityNumber);
                     prop.setComplexType((MainEntityType) EntityMetadataCache.getDataEntityType(entityNumber));
                 }
             }
         }
+    }
+
+    /**
+     * 还原模型绑定
+     *
+     * @param mainEntityType model
+     */
+    private void restoreBindings(MainEntityType mainEntityType) {
+        if (originalBaseEntityIds.isEmpty()) {
+            return;
+        }
+        EntryProp entry = (EntryProp) mainEntityType.getProperty("entryentity");
+        for (Map.Entry<String, String> binding : originalBaseEntityIds.entrySet()) {
+            BasedataProp prop = (BasedataProp) entry.getDynamicCollectionItemPropertyType().getProperty(binding.getKey());
+            String baseEntityId = binding.getValue();
+            prop.setBaseEntityId(baseEntityId);
+            if (StringUtils.isNotEmpty(baseEntityId)) {
+                prop.setComplexType((MainEntityType) EntityMetadataCache.getDataEntityType(baseEntityId));
+            }
+        }
+        originalBaseEntityIds.clear();
     }
 
     @Override
